Press reporting to a `PressListener` covers only one press: `run` returns after the first release, so a caller who wants every press has to build the repetition around it. It should be possible to construct `CancellableRetryContinuation` from a `CoroutineContext` and a `PressListener` and have each press reported while that context is active. The single-press form must also stop leaving a listener stuck as pressed: if waiting for the release is cancelled or fails, `onRelease` should still arrive before the exception propagates.

The class has two ways in today. One constructor takes a `CoroutineContext` and a gesture block and selects mode 0, which the header comment describes as repeating the block while the context is active. The other takes only a `PressListener` and selects mode 1. Mode 1 waits for a first down, calls `onPress`, reads events until the pointer with `down.id` is no longer pressed, calls `onRelease`, and is then finished. Nothing combines the two, so a listener that should hear about every press has to be run again by its owner.

The second weakness is in how mode 1 ends. `onRelease` is an ordinary statement after the `do`/`while` loop, so it is reached only if every `awaitPointerEvent` call returns normally. That call suspends, and a cancelled coroutine leaves it with an exception. Any such exit after `onPress` skips `onRelease`, and the listener keeps believing that the pointer is down. With repetition this gets worse: a press abandoned halfway could be followed by a second `onPress` with no release between them. Both problems therefore belong in the same piece of work.

I do not want a third mode with its own loop. Mode 0 already is the repeating mode, and a press report is just another gesture block. The new constructor can delegate to the block constructor with a lambda that reports one press, so cancellation and repetition keep a single implementation. For this the body of the mode 1 branch has to move into a function that both paths can call. It can be a top-level function but not an instance member, because a lambda passed in a constructor delegation cannot use members of the instance under construction. I make it a private extension on `AwaitPointerEventScope`, so it fits directly into a block with that receiver.

Inside that function, `onPress` stays outside the `try` and `onRelease` goes into the `finally`. If `awaitFirstDown` is cancelled, no press was reported and no release follows. If `onPress` itself throws, `onRelease` is not called either, just as today. Once `onPress` has returned, exactly one `onRelease` call follows on every exit. I use `finally` rather than catching `CancellationException` because any other failure while waiting would leave the listener stuck in the same way, and the original exception still propagates as long as `onRelease` does not throw.

Take a pointer with id 5 that goes down and is cancelled while still held. The present lines call `onPress` and then leave with the exception. The new lines call `onPress`, then `onRelease`, and then let the same exception out. For two complete taps, the listener-only constructor still gives one `onPress` and one `onRelease` and returns after the first tap. The constructor with a context gives that pair twice and goes on waiting while the context is active.

Adding an overload must not disturb existing calls. One caller passes `currentCoroutineContext()` and a trailing lambda. `PressListener` has both `onPress` and `onRelease`, so a lambda cannot stand in for it, and that call still resolves to the block constructor. The mode 0 loop probably waits for all pointers to lift before it starts again. In that case a second finger that is still held when the tracked one lifts delays the next report and does not count as a new press. I should confirm this in a test.

Tests should pin down the order of the listener calls. For the single press, they need a normal tap, a cancellation before the down that produces no calls, and a cancellation during the hold that produces a press, a release and then the exception. For the repeating form, they need two taps in a row, and a context cancelled during a hold. The second case must end with one release and no further press. A down that another handler has already consumed should still count, because `requireUnconsumed = false` is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs pointer-input logic inside an AwaitPointerEventScope that the caller passes to run. Mode 0
  * repeats a gesture block for as long as the given context is active. Mode 1 reports the press and
- * release of a single pointer to a PressListener.
+ * release of a single pointer to a PressListener. Given both a context and a PressListener, mode 0
+ * repeats that press report as its gesture block.
  */
 package unnamed
 
@@ -19,7 +20,14 @@
 ) {
     constructor(context: CoroutineContext, block: suspend AwaitPointerEventScope.() -> Unit) : this(0, context, block)
 
+    // Reports one press and its release, then run returns.
     constructor(pressListener: PressListener) : this(1, null, pressListener)
+
+    // Reports every press and its release for as long as the context is active.
+    constructor(context: CoroutineContext, pressListener: PressListener) : this(
+        context,
+        { reportSinglePress(pressListener) }
+    )
 
     suspend fun run(scope: AwaitPointerEventScope) {
         when (mode) {
@@ -45,16 +53,24 @@
                 }
             }
             else -> {
-                val listener = block as PressListener
-                // requireUnconsumed = false counts a down as a press even if another handler
-                // already consumed it.
-                val down = scope.awaitFirstDown(requireUnconsumed = false)
-                listener.onPress()
-                do {
-                    val event = scope.awaitPointerEvent(PointerEventPass.Main)
-                } while (event.changes.fastAny { it.id == down.id && it.pressed })
-                listener.onRelease()
+                scope.reportSinglePress(block as PressListener)
             }
         }
     }
 }
+
+// Waits for a pointer to go down and follows that pointer until it lifts.
+private suspend fun AwaitPointerEventScope.reportSinglePress(listener: PressListener) {
+    // requireUnconsumed = false counts a down as a press even if another handler already
+    // consumed it.
+    val down = awaitFirstDown(requireUnconsumed = false)
+    listener.onPress()
+    try {
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+        } while (event.changes.fastAny { it.id == down.id && it.pressed })
+    } finally {
+        // Also reached when the wait is cancelled, so the listener never stays pressed.
+        listener.onRelease()
+    }
+}
